A screen that drives playback through the player controller can learn whether something is playing or buffering, but not how far the program has got. To draw a progress bar it has to poll the raw ExoPlayer, handle an unknown length by itself, and remember that the local player says nothing useful during casting.

Let the controller report position, buffered position and length, both on request and as a stream of updates at an interval the caller can choose. An unknown length and casting must be recognisable as such. Existing implementations and callers must keep working unchanged.

The controller offers state in observable form for several things, and `isBuffering()` is one example: it returns a `StateFlow<Boolean>`. Nothing comparable exists for progress. A screen that wants to show how far a program has got must take the exposed `player` and read `currentPosition` and `bufferedPosition` from it on a timer of its own; only a plain `duration` is on the controller itself. The activity already seeks by position and by offset through the controller, so a progress display is a natural counterpart to those commands.

Reading the raw player has two traps. ExoPlayer returns `C.TIME_UNSET`, a huge negative number, while it does not know the length, and a caller who divides by it gets a meaningless share. The second trap is casting: the interface has `isCasting`, and during a cast the receiver plays the program, so the local player's position probably stands still or is out of date. Each screen would have to know both facts, and I want them handled once, next to the player they concern.

I start with a small value type, `PlaybackProgress`, that holds the position, the buffered position and a nullable length, all in milliseconds as ExoPlayer reports them. A nullable `durationMs` forces the caller to face the unknown case, where a bare `Long` would pass the sentinel on. The type also offers `fraction`, because a progress bar needs exactly that number. It is null without a positive length, which also avoids a division by zero, and it is kept between 0 and 1, since a position can run slightly past the reported length.

Take a player at position 90000 with 120000 buffered and a length of 3600000. Today the controller itself offers only a `duration`, and the caller collects the position and the buffered position from `player`. With the new property, `playbackProgress` returns those three values and its `fraction` is 0.025. If the same player is not prepared yet and its length is `C.TIME_UNSET`, `durationMs` and `fraction` are both null, while the position is still available. If `isCasting` is true, the whole result is null.

For the casting rule I prefer a separate member, `reportsProgress`, which defaults to `!isCasting`, over a check buried in the getter. Some implementations may have no local stream at all; the comment on `retry` already speaks of such players. An implementation of that kind can override this one member and gets null from the snapshot and from the updates, without repeating the code that reads the player.

The updates could be a `StateFlow`, like the buffering state. That needs a coroutine scope and a backing field, which an interface cannot hold, so every implementation would have to supply it. A listener on the player does not fit either, because ExoPlayer announces jumps and state changes but not the steady advance of the position. So `progressUpdates` is a cold flow that takes a snapshot, emits it and waits for the interval. It runs only while someone collects it, and cancelling the collector ends it, because `delay` is cancellable.

I considered letting the loop run only while `isPlaying` is true. That would save a few wake-ups during a pause, but a seek made while paused would then never reach the bar, and neither would a buffer that keeps growing. Polling all the time and passing the flow through `distinctUntilChanged` covers both cases: while nothing moves, the collector hears nothing, and any real change arrives at the next tick. When casting starts, the collector receives a single null, which it can use to hide the bar, and ordinary values resume after the cast ends.

The interval is a parameter, because a bar with a visible clock and a thin line at the edge of the screen need different rates. One second is a sensible default for a clock display, and I keep it as a named constant in a companion object so that a caller can refer to it. An interval of zero or less must be refused: `delay` returns at once for such values, so the loop would spin without pause on the collecting thread. A `require` rejects it when the function is called, not later when collection starts.

Threading deserves a sentence in the comments. ExoPlayer expects to be used from its own application thread, normally the main thread, and the flow reads the player in the context of its collector. I do not force a dispatcher inside the flow, since the interface does not know which looper the player was built with. The comment tells callers to collect on the player's thread, which a lifecycle scope in an activity already does by default.

Compatibility rests on the default bodies. None of the new members is abstract, so Kotlin implementations compile as they are, and no existing signature changes, so the calls in the activity keep their meaning. It still has to be checked that no implementation already declares a member with one of the new names, because Kotlin would then demand an `override`. The header comment says that only `retry` and `programChanges` have default bodies and that they do nothing; that becomes false, so it has to describe the progress members as well.

Tests can use a fake controller with a mocked `ExoPlayer` and virtual time. They should pin the values 90000, 120000 and 3600000 with their fraction of 0.025, the null length for `C.TIME_UNSET`, a null fraction for a length of 0, and a null snapshot while casting. For the flow, they should show that an unchanged position yields one emission over several intervals, that a seek during a pause is reported at the next tick, that a cast yields exactly one null, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Declares what a player implementation offers: an ExoPlayer, playback, play and OSD state as
  * StateFlows, seek and lifecycle commands, casting, and media URL loading. It also extends
- * PlayerListener and TrackSource, so one object both drives playback and receives its events. Only
- * retry and programChanges have default bodies, which do nothing and emit nothing, so every
- * implementation must supply all the other members.
+ * PlayerListener and TrackSource, so one object both drives playback and receives its events.
+ * retry and programChanges have default bodies, which do nothing and emit nothing. The progress
+ * members reportsProgress, playbackProgress and progressUpdates have default bodies that read the
+ * local player. Every implementation must supply all the other members.
  */
 package app.player2
 
@@ -21,10 +22,30 @@
 import app.norvator.tv.norvator.model.tvapi.ShortChannel
 import app.norvator.tv.norvator.model.tvapi.message_queue.query.MSQAssetParams
 import app.norvator.tv.norvator.model.tvapi.response.ShortStopMarker
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * How far the local player has got in its stream, in milliseconds. durationMs is null as long as
+ * the player does not know the length, for instance before the stream is prepared.
+ */
+data class PlaybackProgress(
+    val positionMs: Long,
+    val bufferedPositionMs: Long,
+    val durationMs: Long?
+) {
+    /** The played share from 0 to 1, or null when there is no length to measure against. */
+    val fraction: Float?
+        get() = durationMs
+            ?.takeIf { it > 0 }
+            ?.let { (positionMs.toFloat() / it).coerceIn(0f, 1f) }
+}
 
 interface PlayerController : PlayerListener, TrackSource {
     val isLive: Boolean
@@ -34,6 +55,13 @@
     val assetParams: MSQAssetParams?
 
     val isCasting: Boolean
+
+    /**
+     * Whether the position of the local player says how far the program has got. It does not while
+     * casting; players without a local stream can override this with false.
+     */
+    val reportsProgress: Boolean
+        get() = !isCasting
 
     val player: ExoPlayer
 
@@ -48,6 +76,20 @@
     val isCurrentlyPlaying: Boolean
 
     val stopMarker: ShortStopMarker?
+
+    /**
+     * The progress at this moment, or null while reportsProgress is false. Read it on the thread
+     * the player belongs to.
+     */
+    val playbackProgress: PlaybackProgress?
+        get() {
+            if (!reportsProgress) return null
+            return PlaybackProgress(
+                positionMs = player.currentPosition,
+                bufferedPositionMs = player.bufferedPosition,
+                durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+            )
+        }
 
     fun playAsset(asset: ShortAsset)
 
@@ -68,6 +110,21 @@
     fun showError(translatedLabel: String?, errorOSD: OSDData)
 
     fun isBuffering(): StateFlow<Boolean>
+
+    /**
+     * Checks playbackProgress every intervalMs milliseconds while collected and emits it when it
+     * has changed, so a seek during a pause is reported too. Emits null when progress stops being
+     * reported, for instance when casting starts. Collect it on the thread the player belongs to.
+     */
+    fun progressUpdates(intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS): Flow<PlaybackProgress?> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return flow {
+            while (true) {
+                emit(playbackProgress)
+                delay(intervalMs)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * The callback receives the new height first and the width second, the reverse of the usual
@@ -107,4 +164,9 @@
 
     /** The program being played, each time the player starts one. */
     fun programChanges(): Flow<ShortAsset> = emptyFlow()
+
+    companion object {
+        /** Often enough for a clock that shows whole seconds. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+    }
 }
